Building the soccer player stats does far more work per row than it needs to. Every outfield or goalkeeper row triggers several map operations on the same season id, every displayed item looks its season up again, and the current-season check and the sorting each create a temporary list. For a full squad this adds up on every build of the table. Please cut this repeated work so that the cost per row stays small. The resulting team must stay exactly the same: same categories, seasons, titles, headers and row order.

The work in this builder grows with the number of players, and most of the avoidable cost sits in code that runs once per row. TeamPlayerStatsViewModel creates a PlayerStatsBuilderSoccer with the team's players and the shared sortState, so a build probably happens again whenever the user changes the sort order. That makes the per-row path the part worth tightening, while anything that runs once per season hardly matters.

The first cost is in addPlayerStats and addGoalkeeperStats. For each row, statList is read to see whether a list exists, written back with either that list or a new one, read again to append the row, and read a third time to check that the list is not empty. That last check can never fail, because a row has just been appended. After it, checkAndAddSeason calls containsKey on category.seasons. This makes five map operations per row, all with the same stats.seasonId, and the keys are boxed because the maps are HashMap<Int, ...>.

Take three outfield players who each have one current entry for season id 300. Today these rows cost fifteen such operations, plus one write that stores the new PlayerStatsSeason. With getOrPut, the first row costs one read and one write on statList, and the two later rows cost one read each. That is four operations on statList plus the same single write into category.seasons. The list for season 300 holds the same three rows in the same order.

getOrPut also gives a natural place to register the season. Its lambda runs only when no list exists for the id, which is exactly when the season gets its first row. The map of rows and the category are both created in build and filled in step, with one map per category, so a missing list means a missing season. The separate containsKey guard then repeats a fact that is already known. I therefore drop the guard and rename the private function to addSeason, since it no longer checks anything.

The order inside a first row changes slightly: the season is now registered before the StatRow is constructed, whereas today it is registered afterwards. I accept this because the season is built only from stats and league, and not from the row. The year, type and title still come from whichever player is processed first, because the lambda runs for that player's entry and for no later one. The comment in the function has to say this in terms of the first row rather than in terms of a check.

The second cost is in addPlayerStatToCategory. It looks up stats[season.id] once for the header check and once more for the rows, and it looks up category.seasons[season.id] for every single add. A season with 25 rows adds two headers and fifty row items, so it needs 52 lookups in category.seasons and two in stats, all for one season id. When I take the row list and the displayItems list once per season, this drops to one lookup in each map. The output is still 52 items: the title header, the column header, and then player item and stats item alternating.

I keep the access through category.seasons[season.id] rather than reading displayItems from the loop variable, because that is the path through which the present code appends. It now costs one lookup per season, which is negligible. The condition requires both a non-empty row list and a non-null displayItems. Today the safe calls silently do nothing when either the season or its list is missing, and the combined condition keeps that behaviour. A season with no rows in this map still gets neither headers nor rows.

The third cost is copying. sortedWith produces a new list for each season, although the list in the map is never used again after its rows have been added to the display items. Sorting that list in place with sortWith avoids the extra list. Both functions are stable and I pass the same compareBy { it } comparator, so rows that compare as equal keep the order in which their players were read. The existing comment says that the map is left unchanged, which would become false, so it has to explain why reordering is now safe.

The fourth cost is the filter on player.playerStats, which allocates a list for every player with non-null playerStats, even for one with no current entry. A single forEach with both conditions in one if does the same selection. Suppose a player has three entries whose isCurrent values are 0, 1 and 1, and the last entry has null assets. Today filter builds a list of two, and the assets check then discards one of them. The combined condition lets the same single entry through without a list, and a null season still fails the comparison with 1.

I considered switching the row maps to SparseArray, which the constructor already uses for sortState and which would avoid boxed keys. It would leave the repeated lookups in place unless they were removed as well, and once they are gone there is little boxing left to save. It would also change the parameter types of both helpers and of addPlayerStatToCategory for a small gain. Keeping HashMap limits the change to how the maps are used.

Nothing that a caller can observe is meant to change. The constructor and build keep their signatures, and the functions I touch besides build are private. Both categories are filled through the same two steps as before, so a player with outfield and goalkeeper data still appears in both.

A test should pin down the output rather than the speed. It should build a team with several players in one current season, at least two of whom compare as equal, plus a past season and an entry with null assets. It should then assert the exact sequence of displayItems for both categories. A second case should give two players different season types under the same season id and check that the first player's values are kept. A player with both kinds of stats would confirm that each category registers the season independently.

@@ -68,10 +68,8 @@
         // Players with null playerStats are skipped, and a stats entry counts only when its
         // season's isCurrent equals 1, so past seasons never appear.
         players.forEach { player ->
-            player.playerStats?.filter { stats ->
-                stats.season?.isCurrent == 1
-            }?.forEach { stats ->
-                if(stats.assets != null) {
+            player.playerStats?.forEach { stats ->
+                if(stats.season?.isCurrent == 1 && stats.assets != null) {
                     // The same stats entry goes to both helpers, so a player with both outfield
                     // and goalkeeper data appears in both categories for that season.
                     addPlayerStats(player, stats, allPlayerStats, playersCategory)
@@ -107,17 +105,15 @@
     private fun addPlayerStats(player: PlayerModel, stats: PlayerStatsModel, statList: HashMap<Int, ArrayList<StatRow<SoccerPlayer>>>, category: PlayerStatsCategory) {
         val soccerPlayerStats = stats.assets?.soccerPlayerStats
         if (soccerPlayerStats != null) {
-            // Creates the season's list the first time that season id is seen, so later rows for
-            // the same season append to it.
-            statList[stats.seasonId] = statList[stats.seasonId] ?: ArrayList()
-            statList[stats.seasonId]?.add(StatRow(
+            // Creates the season's list and registers the season the first time that season id is
+            // seen, so later rows for the same season need one lookup and only append.
+            statList.getOrPut(stats.seasonId) {
+                addSeason(stats,category)
+                ArrayList()
+            }.add(StatRow(
                     playerItem = StatPlayerItem(player.playerId, player.firstName, player.lastName, PlayerStatsTableIds.SOCCER_PLAYER.tableId),
                     stats = SoccerPlayer(lastName = player.lastName, firstName = player.firstName,soccerPlayerStats,sortState)
                 ))
-
-            if(statList[stats.seasonId]?.isNotEmpty() == true){
-                checkAndAddSeason(stats,category)
-            }
         }
     }
 
@@ -126,43 +122,40 @@
         // goalkeeper row.
         val soccerGoalkeeperStats = stats.assets?.goalie as? SoccerGoalkeeperStats
         if (soccerGoalkeeperStats != null) {
-            statList[stats.seasonId] = statList[stats.seasonId] ?: ArrayList()
-            statList[stats.seasonId]?.add(StatRow(
+            statList.getOrPut(stats.seasonId) {
+                addSeason(stats,category)
+                ArrayList()
+            }.add(StatRow(
                 playerItem = StatPlayerItem(player.playerId, player.firstName, player.lastName, PlayerStatsTableIds.SOCCER_GOALKEEPER.tableId),
                 stats = SoccerGoalkeeper(lastName = player.lastName, firstName = player.firstName, soccerGoalkeeperStats, sortState)
             ))
-
-            if(statList[stats.seasonId]?.isNotEmpty() == true){
-                checkAndAddSeason(stats,category)
-            }
         }
     }
 
-    private fun checkAndAddSeason(
+    private fun addSeason(
         stats: PlayerStatsModel,
         category: PlayerStatsCategory
     ) {
-        // Only the first stats entry for a season id creates the PlayerStatsSeason, so its year,
+        // Called only when a season id gets its first row in the category, so the season's year,
         // type and title come from whichever player was processed first.
-        if(!category.seasons.containsKey(stats.seasonId)){
-            // The season's leagueId is parsed to an Int, mapped through leagueFromCbsId and
-            // leagueDescFromId, and falls back to the builder's league when the id is null or no
-            // description is found.
-            val seasonLeagueDesc = stats.season?.leagueId?.toInt()?.let {leagueId ->
-                Constants.leagueDescFromId(Constants.leagueFromCbsId(leagueId))?:league
-            }?:league
 
-            // A description of "unknown" is also replaced by the builder's league.
-            val leagueDesc = if(seasonLeagueDesc == "unknown"){ league }else{ seasonLeagueDesc }
+        // The season's leagueId is parsed to an Int, mapped through leagueFromCbsId and
+        // leagueDescFromId, and falls back to the builder's league when the id is null or no
+        // description is found.
+        val seasonLeagueDesc = stats.season?.leagueId?.toInt()?.let {leagueId ->
+            Constants.leagueDescFromId(Constants.leagueFromCbsId(leagueId))?:league
+        }?:league
 
-            category.seasons[stats.seasonId] = PlayerStatsSeason(
-                id = stats.seasonId,
-                year = stats.season?.seasonYear,
-                seasonType = stats.season?.seasonType,
-                title = getTabTitleForLeague(leagueDesc,stats.season?.seasonType),
-                league = leagueDesc
-            )
-        }
+        // A description of "unknown" is also replaced by the builder's league.
+        val leagueDesc = if(seasonLeagueDesc == "unknown"){ league }else{ seasonLeagueDesc }
+
+        category.seasons[stats.seasonId] = PlayerStatsSeason(
+            id = stats.seasonId,
+            year = stats.season?.seasonYear,
+            seasonType = stats.season?.seasonType,
+            title = getTabTitleForLeague(leagueDesc,stats.season?.seasonType),
+            league = leagueDesc
+        )
     }
 
     /**
@@ -186,16 +179,19 @@
         // Every season in the category is visited, but headers are added only for seasons that
         // have rows in this map.
         category.seasons.values.forEach { season ->
-            if(!stats[season.id].isNullOrEmpty()){
-                category.seasons[season.id]?.displayItems?.add(headerTitle)
-                category.seasons[season.id]?.displayItems?.add(header)
-            }
-            // sortedWith returns a new list and leaves the map unchanged. Each row adds its player
-            // item and then its stats item, so the rows' entries in displayItems alternate between
-            // name and numbers.
-            stats[season.id]?.sortedWith(compareBy { it })?.forEach { row ->
-                category.seasons[season.id]?.displayItems?.add(row.playerItem)
-                category.seasons[season.id]?.displayItems?.add(row.stats)
+            val rows = stats[season.id]
+            val displayItems = category.seasons[season.id]?.displayItems
+            if(!rows.isNullOrEmpty() && displayItems != null){
+                displayItems.add(headerTitle)
+                displayItems.add(header)
+                // The rows are sorted in place, as the map is not used again after this. Each row
+                // adds its player item and then its stats item, so the rows' entries in
+                // displayItems alternate between name and numbers.
+                rows.sortWith(compareBy { it })
+                rows.forEach { row ->
+                    displayItems.add(row.playerItem)
+                    displayItems.add(row.stats)
+                }
             }
         }
     }
